The send-code slider on the registration screen does not reliably stay locked after an SMS code has been requested. Editing the phone field during the 60-second countdown unlocks it as soon as the number is valid again, so a second SMS can be requested early. When the countdown ends or sending fails, the slider unlocks even if the phone field is empty or invalid. We want it locked for the whole countdown whatever is typed, and afterwards usable only with a valid number, with matching colours. Otherwise users can trigger needless or pointless SMS requests.

The slider is locked and unlocked from five places, and each decides from its own partial knowledge. initData locks it at the start, afterTextChanged switches it according to TextUtil.isPhone, onProgressChanged locks it when progress reaches max, and both the onError lambda and the timer's onFinish unlock it. Two facts matter, namely whether the phone field holds a valid number and whether a countdown is running, yet none of these places looks at both.

The first fault is in afterTextChanged. It checks only the phone number, so it has no idea that onProgressChanged has just locked the slider for a countdown. Any edit that leaves a valid number runs the branch with setEnabled(true) and its three companions. The lock that is meant to make one drag send a single request therefore lasts only until the next keystroke that produces a valid number.

Suppose the field holds 13800138000, which isPhone presumably accepts, and the countdown has 40 seconds left. The user deletes the last digit and types it again. Under the present lines the deletion locks the slider and turns it grey, and the retyped digit enables it again. The user can then pull the slider back and drag it to max once more, which calls doSendSms a second time and restarts the countdown through startTime.

The second fault is the mirror image. onFinish and onError unlock the slider without asking isPhone. If the user clears the field during the countdown, the watcher locks the slider correctly, but onFinish then enables it with the field empty. A full drag at that point calls doSendSms with an empty string. The colours also disagree with the lock, because the grey drawable and transparent background set by the watcher stay on a slider that is now usable.

I want a single rule: the slider is unlocked when no countdown is running and the number is valid. That needs the countdown to be a recorded fact, so I add a private countingDown flag. startTime sets it, and the shared reset used by onFinish and onError clears it.

The obvious candidate to reuse is sendMsg, but it means something else. It becomes true only in onSuccess, after the view model has confirmed the SMS, and it gates the green styling of next_btn. Between the drag and that confirmation it is still false, so an edit in that gap would unlock the slider again. Testing timer for null does not work as it stands either, because nothing in onFinish or onError sets it back to null, so a finished timer would look like a running one.

The rule goes into refreshSeekbar. It returns immediately while countingDown is true; otherwise it reads the phone field once and sets the drawable, the background and the lock from that answer. The watcher calls it in place of its own if and else. The four setter calls repeated at every site move into setSeekbarUnlocked, which takes the wanted state as a Boolean, so a later change cannot update three of them and miss the fourth.

The early return also freezes the look of the slider during the countdown. I could instead let the colours follow the typing and hold back only the lock, but then the slider would flicker between red and grey under a label that is counting seconds. Leaving it alone until the countdown ends is calmer, and nothing is lost, because the reset reads the field again at that moment.

resetSeekbar takes over the statements that onFinish and onError duplicate today: progress back to 0, the label visible and white with its drag prompt, and sendMsg cleared. It clears countingDown first and calls refreshSeekbar last. The flag has to be cleared before that call, otherwise the early return would leave the slider locked until the phone field is next edited. Setting progress to 0 must still come before making tv visible, because the progress callback hides the label whenever progress is below max.

With the new lines, the first example goes differently: both keystrokes reach refreshSeekbar and return at once, so the slider stays locked for the remaining 40 seconds and then unlocks for 13800138000. In the second example, onFinish calls resetSeekbar, isPhone presumably rejects the empty string, and the slider ends up locked and grey at position 0. Typing a valid number afterwards unlocks it through the watcher.

One ordering detail needs care. onProgressChanged currently calls doSendSms before startTime. If a failure were ever delivered during that call, the reset would run first and startTime would then set countingDown, holding the slider for 60 seconds after a failed send. The failure probably arrives later in practice, but starting the countdown before the request removes the dependence on that. The phone number is still read at the moment of sending, and focus still moves to verificationCodeInput at the end.

There is a cost that I accept. Someone who sends a code to a mistyped number can today correct the number and drag again at once, and after this they wait for the countdown. Ending the countdown whenever the number changes would bring back the early resend with a single keystroke, so the lock has to hold. A failed send still cancels the timer and lets the user retry immediately, provided the field holds a valid number by then.

The comments that promise an unconditional unlock need mending in the SMS observer, in onProgressChanged and above startTime. The clear icon must keep following the text during a countdown, so its visibility check stays in the watcher, outside the early return. The invalid branch still leaves the text colour of tv alone, as the watcher does now.

A test should drag the slider to max with a valid number, rewrite the field during the countdown, and assert that the slider stays disabled and that only one SMS request is made. It should then let the timer finish twice, once with a valid number and once with an empty field, and expect enabled and disabled respectively. The same pair belongs on the error path, together with a check that progress is 0 and sendMsg is false.

@@ -65,6 +65,11 @@
      * Gates the green styling of next_btn when the code input completes.
      */
     var sendMsg = false
+    /**
+     * True from the SMS request until the countdown ends or sending fails. Unlike sendMsg it does
+     * not wait for the view model, so the slider is held from the start.
+     */
+    private var countingDown = false
 
     private var mSMSBroadcastReceiver: SMSBroadcastReceiver? = null
     private lateinit var iv_back: ImageView
@@ -140,10 +145,7 @@
         }
 
         // The slider starts locked until the phone watcher sees a valid number.
-        seekbar.setClickable(false);
-        seekbar.setEnabled(false);
-        seekbar.setSelected(false);
-        seekbar.setFocusable(false);
+        setSeekbarUnlocked(false)
 
         et_phone_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,24 +157,9 @@
             }
 
             // Re-evaluated on every edit, so deleting one digit from a valid number locks the
-            // slider again and swaps back the grey drawable.
+            // slider again and swaps back the grey drawable, except during the countdown.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtil.isPhone(et_phone_number.text.toString())) {
-                    seekbar.progressDrawable = ContextCompat.getDrawable(this@RegisterActivity, R.drawable.send_code_seek_isphone)
-                    seekbar.setClickable(true);
-                    seekbar.setEnabled(true);
-                    seekbar.setSelected(true);
-                    seekbar.setFocusable(true);
-                    tv.setTextColor(Color.WHITE)
-                    seekbar.setBackgroundResource(R.color.color_FF5252)
-                } else {
-                    seekbar.progressDrawable = ContextCompat.getDrawable(this@RegisterActivity, R.drawable.send_code_seek)
-                    seekbar.setClickable(false);
-                    seekbar.setEnabled(false);
-                    seekbar.setSelected(false);
-                    seekbar.setFocusable(false);
-                    seekbar.setBackgroundResource(R.color.transparent)
-                }
+                refreshSeekbar()
 
                 // The clear icon is shown only while the phone field has text.
                 if (TextUtils.isEmpty(et_phone_number.text.toString())) {
@@ -191,17 +178,15 @@
                     if (seekBar.progress == seekBar.max) {
                         tv.visibility = View.VISIBLE
                         tv.setTextColor(Color.WHITE)
-                        // Locks the slider so one drag sends a single request; it is unlocked
-                        // again by the countdown finishing or by the SMS error handler.
-                        seekBar.setClickable(false);
-                        seekBar.setEnabled(false);
-                        seekBar.setSelected(false);
-                        seekBar.setFocusable(false);
+                        // Locks the slider so one drag sends a single request; resetSeekbar
+                        // releases it when the countdown finishes or sending fails.
+                        setSeekbarUnlocked(false)
                         tv.text = "验证码发送成功"
+                        // Started before the request, so a failure always finds it running.
+                        startTime()
                         // The number is read again at send time, so it is the field's current
                         // text.
                         mUserViewModel.doSendSms(et_phone_number.text.toString())
-                        startTime()
                         verificationCodeInput.requestFocus()
                     } else {
                         tv.visibility = View.INVISIBLE
@@ -289,22 +274,14 @@
 
     private fun viewModelObserver() {
         // On success the flag allows the green button; on error the countdown is stopped and the
-        // slider is reset and unlocked so the user can drag again at once.
+        // slider is reset, so with a valid number the user can drag again at once.
         mUserViewModel.mSms.vmObserver(activity = this, dialogDismiss = true, tips = true,
             onSuccess = {
                 sendMsg = true
                 showToast(this@RegisterActivity, resources.getString(R.string.sms_success))
             }, onError = {
                 timer?.cancel()
-                seekbar.progress = 0
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.WHITE)
-                sendMsg = false
-                tv.text = "向右拖动发送验证码"
-                seekbar.setClickable(true);
-                seekbar.setEnabled(true);
-                seekbar.setSelected(true);
-                seekbar.setFocusable(true);
+                resetSeekbar()
             })
 
         // On success the first element of item is passed to URLUtils.changeWebDavUrl; this screen
@@ -315,23 +292,61 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks while the slider stays locked, then restores the
-     * initial slider state and clears sendMsg.
+     * Locks or unlocks the slider without changing its colours or position.
+     */
+    private fun setSeekbarUnlocked(unlocked: Boolean) {
+        seekbar.setClickable(unlocked)
+        seekbar.setEnabled(unlocked)
+        seekbar.setSelected(unlocked)
+        seekbar.setFocusable(unlocked)
+    }
+
+    /**
+     * Makes the colours and the lock of the slider follow the phone field. During the countdown
+     * the slider is left alone; resetSeekbar reads the field again afterwards.
+     */
+    private fun refreshSeekbar() {
+        if (countingDown) {
+            return
+        }
+        val isPhone = TextUtil.isPhone(et_phone_number.text.toString())
+        if (isPhone) {
+            seekbar.progressDrawable = ContextCompat.getDrawable(this@RegisterActivity, R.drawable.send_code_seek_isphone)
+            seekbar.setBackgroundResource(R.color.color_FF5252)
+            tv.setTextColor(Color.WHITE)
+        } else {
+            seekbar.progressDrawable = ContextCompat.getDrawable(this@RegisterActivity, R.drawable.send_code_seek)
+            seekbar.setBackgroundResource(R.color.transparent)
+        }
+        setSeekbarUnlocked(isPhone)
+    }
+
+    /**
+     * Ends the countdown state and puts the slider back to its start position.
+     */
+    private fun resetSeekbar() {
+        // Cleared first, because refreshSeekbar does nothing while it is set.
+        countingDown = false
+        sendMsg = false
+        // Moving the slider hides tv, so tv is shown again afterwards.
+        seekbar.progress = 0
+        tv.visibility = View.VISIBLE
+        tv.setTextColor(Color.WHITE)
+        tv.text = "向右拖动发送验证码"
+        refreshSeekbar()
+    }
+
+    /**
+     * Counts down 60 seconds in one-second ticks while the slider stays locked, then resets the
+     * slider, which is unlocked only if the phone field holds a valid number.
      */
     private fun startTime() {
         timer?.cancel()
+        countingDown = true
         // 60000 ms total with 1000 ms interval gives about 60 ticks before onFinish.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                seekbar.progress = 0
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.WHITE)
-                sendMsg = false
-                tv.text = "向右拖动发送验证码"
-                seekbar.setClickable(true);
-                seekbar.setEnabled(true);
-                seekbar.setSelected(true);
-                seekbar.setFocusable(true);
+                resetSeekbar()
             }
 
             // Integer division shows whole seconds left, e.g. 42500 ms gives 42.
